removeMyWatermarks in the chat-room reply is harder to follow than it needs to be. It scans the member ids once to find the current account and again to build the trimmed arrays, and it fills the ids and watermarks side by side by hand. It also quietly departs from its own comment: if the account id appears more than once, every copy is skipped and the trimmed arrays end with a zero filler pair. The method should read as "find my entry, drop that index from both arrays", and it should remove only the first matching pair, as its comment says.

Today removeMyWatermarks returns early when either array is null. It then reads the account value into an int named meUserId and walks activeMemberIds once, only to set a contains flag. If the flag is set, it allocates two arrays of activeMemberIds.length - 1 entries. A second loop copies every id that differs from meUserId into the first array and the watermark at the same index into the second. Finally it swaps both fields. A comment explains that the int is widened to long on each comparison.

This has three weak points. First, the search is done twice: once to decide and once, implicitly, while filtering. Second, the same removal is written out for two parallel arrays inside one loop, so the reader has to check by eye that the indices stay aligned. Third, the filter drops every id equal to meUserId, while the output size assumes exactly one is dropped.

That mismatch is a real defect, not just style. Take ids [7,5,7], watermarks [70,50,71] and an account value of 7. Today the result arrays have two slots. The loop skips index 0, copies 5 and 50 into slot 0, and skips index 2, so the fields become [5,0] and [50,0]. The zero is not a member, and its watermark is meaningless. The method comment speaks of removing "the entry" (one entry), so the intended outcome is [5,7] and [50,71], with only the first pair gone.

My plan is to find the index of the first match once, return when there is none, and then remove that index from both arrays with one shared helper. The helper builds a new array and copies around the removed index with System.arraycopy. It is called twice, once per array. That removes the duplicated bookkeeping, and the alignment becomes obvious because both calls receive the same index.

One subtlety decides the helper's shape. Today the watermark result is sized from activeMemberIds.length, not from watermarks.length, so any extra trailing watermarks are dropped. A plain "remove index from this array" helper sized from the source would keep them, which would change what callers get. So the helper takes an explicit length, and both calls pass the length of activeMemberIds. I capture that length in a local before reassigning activeMemberIds, because the second call would otherwise see the already shortened array. I also spell out the trailing-drop behaviour in the method comment, since it was only implied before.

The comment's precondition is that watermarks is at least as long as activeMemberIds. If a reply breaks it, today's loop throws an array index exception only when it reaches a non-matching index past the end of watermarks. I want the new code to throw in the same cases and not in new ones.

The first arraycopy copies indices below the match, and the second copies indices above it up to length. A zero-length arraycopy still throws when its source position lies past the end of the source. So when the match is the last id and watermarks is one short, an unguarded second copy would throw even though no element is missing. Today that case does not throw. I therefore skip the second copy when index + 1 is not below length.

With that guard, take ids [5,7] and watermarks [50] with value 7. Both versions give [5] and [50]. With value 5 instead, today's loop reads watermarks[1] and throws, and the new second copy asks for one element at position 1 of a one-element array and also throws. In both versions the exception is an index exception raised while copying from watermarks.

The search helper is a plain indexOf over a long array that returns -1 when nothing matches. I make meUserId a long directly: the widening happens once at assignment instead of in every comparison. That also makes the old comment about widening pointless, so it goes. The value compared is the same either way, so no match changes.

I place both helpers as private static methods on the outer ChatOnRoom class, after the request class. The nested response class can call them without qualification. Being private, they add nothing that other code could come to depend on. I considered putting them inside the response class, but the outer class is a natural home for small array utilities that are not part of the wire model.

Nothing else in the class has to move. The JSON property names and field types stay as they are, so decoding of the reply is untouched. isErrorMessageHandledByListener and the request's shouldCollapse are unrelated to this logic.

Callers hold references to the request and the response, and probably call removeMyWatermarks once after decoding and then read activeMemberIds and watermarks. The method still returns void and still replaces the two fields with fresh arrays, so that pattern keeps working.

Edge cases worth pinning down in a test are listed here in prose. The basic example from the comment: [5,7,9] and [50,70,90] with 7 give [5,9] and [50,90]. Removal of the first and the last index. An empty activeMemberIds, where indexOf returns -1 and both fields stay the same instances. A null array on either side, which still returns early. Watermarks longer than the ids, where the tail is dropped. The duplicate case [7,5,7] with [70,50,71], which should now give [5,7] and [50,71] and no trailing zeros. A test should also check the short-watermarks cases above, so that the guard on the second copy stays in place.

@@ -65,43 +65,27 @@
 		}
 
 		/**
-		 * Removes the entry equal to the AccountManager value from activeMemberIds, and the entry
-		 * at the same index from watermarks. The two arrays must line up, and watermarks must be
-		 * at least as long. For example, ids [5,7,9] and watermarks [50,70,90] with value 7 become
-		 * [5,9] and [50,90]. If either array is null or nothing matches, both arrays are left as
-		 * they are.
+		 * Removes the first entry equal to the AccountManager value from activeMemberIds, and the
+		 * entry at the same index from watermarks. The two arrays must line up, and watermarks must
+		 * be at least as long; any watermarks beyond the length of activeMemberIds are dropped when
+		 * an entry is removed. For example, ids [5,7,9] and watermarks [50,70,90] with value 7
+		 * become [5,9] and [50,90]. If either array is null or nothing matches, both arrays are left
+		 * as they are.
 		 */
 		public void removeMyWatermarks() {
 			if (activeMemberIds == null || watermarks == null) {
 				return;
 			}
 
-			// The int is widened to long for each comparison below.
-			int meUserId = AccountManager.getInstance().getAccountType();
-			boolean contains = false;
-			for (long id : activeMemberIds) {
-				if (id == meUserId) {
-					contains = true;
-					break;
-				}
+			long meUserId = AccountManager.getInstance().getAccountType();
+			int index = indexOf(activeMemberIds, meUserId);
+			if (index < 0) {
+				return;
 			}
 
-			if (contains) {
-				long[] resultActiveMemberIds = new long[activeMemberIds.length - 1];
-				long[] resultWatermarks = new long[activeMemberIds.length - 1];
-
-				int pos = 0;
-				for (int i = 0; i < activeMemberIds.length; ++i) {
-					if (activeMemberIds[i] != meUserId) {
-						resultActiveMemberIds[pos] = activeMemberIds[i];
-						resultWatermarks[pos] = watermarks[i];
-						pos++;
-					}
-				}
-
-				activeMemberIds = resultActiveMemberIds;
-				watermarks = resultWatermarks;
-			}
+			int length = activeMemberIds.length;
+			activeMemberIds = removeAt(activeMemberIds, length, index);
+			watermarks = removeAt(watermarks, length, index);
 		}
 	}
 
@@ -127,4 +111,29 @@
 			return chatId == r.chatId && token == r.token;
 		}
 	}
+
+	/**
+	 * Returns the index of the first entry of values equal to value, or -1 if there is none.
+	 */
+	private static int indexOf(long[] values, long value) {
+		for (int i = 0; i < values.length; ++i) {
+			if (values[i] == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns a new array of length - 1 entries holding the first length entries of source without
+	 * the one at index. Entries of source beyond length are dropped.
+	 */
+	private static long[] removeAt(long[] source, int length, int index) {
+		long[] result = new long[length - 1];
+		System.arraycopy(source, 0, result, 0, index);
+		if (index + 1 < length) {
+			System.arraycopy(source, index + 1, result, index, length - index - 1);
+		}
+		return result;
+	}
 }
